Moving a slider in the volume dialog and then cancelling does not discard the move. The dialog keeps the abandoned speaker and microphone positions, so unless the caller sets the volumes again, the next opening shows them as if they were current, and pressing OK then saves a level the user had rejected. Cancelling, whether by the Cancel button, the Back key or any other cancel of the dialog, should return both sliders and their labels to the last volumes set by the caller or confirmed with OK. Confirming with OK should hand callers the same values as today.

The dialog is built once, and its two sliders are kept in fields together with the dialog object. Nothing rebuilds those views between one showing and the next, so whatever position a slider has when the dialog closes is the position it has when the dialog opens again. That is right after OK and wrong after Cancel, and the present code does not tell the two apart.

The cause sits in the builder chain. The negative button only calls dialog.cancel(), the positive button goes straight to the caller's listener, and no cancel listener is registered. The class also holds no record of which volumes were in force before the user began dragging, so even if it noticed the cancel it would have nothing to go back to.

Take a caller that sets the speaker to 0 and the microphone to +1, which puts the sliders at progress 2 and 3. The user drags the speaker to progress 4, the label reads +2, and the user presses Cancel. Under the present lines the speaker slider stays at 4. If the dialog is shown again without a fresh set, it offers +2, and a user who only wants to change the microphone and presses OK saves a speaker volume of +2 as well. With the new lines the cancel puts the slider back to progress 2 and the label back to 0, so that second OK saves 0 for the speaker.

BaseCameraActivity does call both setters as well as show(), so it may already hide the problem by refreshing the sliders each time. I would still rather not rely on that. A dialog that is meant to be shown repeatedly should give Cancel its usual meaning by itself, and a caller that sets the volumes only once is a reasonable caller.

What I need is a pair of remembered volumes with a clear definition: the last ones the caller set or the user confirmed. They therefore change in three situations. Building the dialog records whatever the sliders start at, each setter records its own volume, and OK records both sliders. Dragging never touches them. Recording at each opening instead is tempting, but it goes wrong if a caller sets a volume while the dialog is already on screen: a later cancel would then overwrite the caller's newer value with the one from the opening. Having the setters record avoids that, and each setter leaves the other slider's remembered volume alone.

In the setters I store the volume worked out from the progress that is handed to the slider, not the raw argument. The remembered number then always corresponds to a position the slider really takes, and restoring it lands on exactly the same spot.

For the restore itself, extending the Cancel button's own click handler is the smallest step, but it misses the Back key, which cancels the dialog without pressing any button. An OnCancelListener on the builder covers both, because the button already goes through dialog.cancel(). The restore goes through the existing setters, so slider, label and remembered volume stay consistent with no second copy of that logic.

That choice has a consequence for OK. The cancel listener fires for any cancel, including one made by the caller's own OK listener on the dialog it receives. Without care, such a listener would save the new volumes and then see the sliders fall back to the old ones. So OK first records the current positions and only then calls the caller's listener, with the same dialog and button arguments as before. A cancel from inside that listener restores the values just confirmed, which changes nothing. A null listener is accepted by the builder today, so the wrapper tolerates one too. The parameter of create becomes final because the anonymous class captures it, which no caller of the constructor notices.

One difference is visible to callers. When the dialog is cancelled on screen without OK, reading the volumes after the cancel callback has run returns the remembered ones and not the abandoned positions. That also holds when the owning activity cancels the dialog from code. Callers probably read the values only inside their OK listener, where the result is the same as now, because the sliders are not moved before that listener runs.

Tests should pin down the sequence more than any single value. Set 0 and +1, move both sliders, cancel, and expect 0 and +1 from the getters and 0 and +1 in the labels. Then confirm +2, reopen, drag to -1, cancel, and expect +2, which shows that OK moves the remembered value forward. Two more cases are worth having: an OK listener that cancels the dialog itself must still leave the confirmed volumes in place, and a volume set while the dialog is open must survive a cancel. Since the platform delivers the cancel callback as a message, the test has to let the main looper run before it checks.

@@ -25,6 +25,13 @@
 	private AlertDialog mDialog;
 
 	/**
+	 * The volumes that a cancelled dialog goes back to: the last ones set by the caller or
+	 * confirmed with OK. Dragging a slider does not change them.
+	 */
+	private int mAcceptedSpeakerVolume;
+	private int mAcceptedMicrophoneVolume;
+
+	/**
 	 * The slider maximum is MAX_VALUE - MIN_VALUE = 4, so progress 0..4 maps to volumes -2..+2.
 	 */
 	private static final int MIN_VALUE = -2, MAX_VALUE = +2;
@@ -41,6 +48,7 @@
 	public void setSpeakerVolume(int volume) {
 		int progress = getProgressFromVolume(volume);
 		mSpeakerSlider.setProgress(progress);
+		mAcceptedSpeakerVolume = getVolumeFromProgress(progress);
 		// The label is refreshed directly, because setProgress with an unchanged value does not
 		// notify the listener.
 		updateValueView(mSpeakerSlider);
@@ -54,6 +62,7 @@
 	public void setMicrophoneVolume(int volume) {
 		int progress = getProgressFromVolume(volume);
 		mMicrophoneSlider.setProgress(progress);
+		mAcceptedMicrophoneVolume = getVolumeFromProgress(progress);
 		updateValueView(mMicrophoneSlider);
 	}
 
@@ -74,7 +83,23 @@
 		}
 	}
 
-	private void create(Context context, DialogInterface.OnClickListener onClickOK) {
+	/**
+	 * Remembers the current slider positions as the volumes to go back to on cancel.
+	 */
+	private void acceptVolumes() {
+		mAcceptedSpeakerVolume = getSpeakerVolume();
+		mAcceptedMicrophoneVolume = getMicrophoneVolume();
+	}
+
+	/**
+	 * Drops slider moves that were not confirmed, and refreshes both labels.
+	 */
+	private void restoreVolumes() {
+		setSpeakerVolume(mAcceptedSpeakerVolume);
+		setMicrophoneVolume(mAcceptedMicrophoneVolume);
+	}
+
+	private void create(Context context, final DialogInterface.OnClickListener onClickOK) {
 		// On a fresh instance mDialog is still null, so this call does nothing.
 		cancel();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_volume, null);
@@ -95,13 +120,30 @@
 						dialog.cancel();
 					}
 				})
-				.setPositiveButton(R.string.ok, onClickOK)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					// The volumes are accepted before the caller's listener runs, so a listener that
+					// cancels the dialog itself does not lose them.
+					public void onClick(DialogInterface dialog, int which) {
+						acceptVolumes();
+						if (onClickOK != null) {
+							onClickOK.onClick(dialog, which);
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the Cancel button as well as from the Back key.
+					public void onCancel(DialogInterface dialog) {
+						restoreVolumes();
+					}
+				})
 				.create();
 		mDialog = dlg;
 		mSpeakerSlider = speakerSlider;
 		mMicrophoneSlider = microphoneSlider;
 		mSpeakerValue = speakerValue;
 		mMicrophoneValue = microphoneValue;
+		// Until the caller sets volumes, cancelling goes back to the initial slider positions.
+		acceptVolumes();
 	}
 
 	private int getVolumeFromProgress(int progress) {
